The large highlighted ring chart always comes out 340 dp wide, whatever room it has. On a 320 dp wide screen or in a narrow container it cannot fit, and its ovals, strokes and dots cannot be made smaller. A caller should be able to state the largest ring size it has room for, in pixels, and get the whole chart reduced in proportion, shadow blur included. A limit above the normal size must not enlarge the chart, and a limit that is not positive should be rejected. Callers that state no limit must get exactly today's sizes.

WideChartStyle describes one fixed chart. ringSize is 340 dp converted to pixels, and outerSize, innerSize and middleSize are 372, 320 and 252 dp. strokeWidth, smallStrokeWidth and dotRadius are also literal dp values. The constructor takes only a Context, so a caller has no means of saying how much room there is. A 320 dp wide space is narrower than the ring itself, and nothing in the class reacts to that.

Replacing ringSize alone would not solve this. setOvalBounds takes its centre from ringSize but takes its padding from the oval size it is given. With a ringSize of 170 px and an unchanged outerSize of 372, at 1 px per dp, the centre would be 85 and the padding 124, so the outer oval would run from -39 to 209. The sizes have to move together, which means that the style has to own the scaling.

I therefore add an optional second constructor parameter, maxRingSize, in pixels. ringSize becomes the smaller of the converted 340 dp and that limit. A private scale is then ringSize divided by the converted 340 dp, and every other dimension is multiplied by it. Pixels are the right unit because ringSize is already in pixels, and a caller that measures its available space most likely has pixels too.

The alternative of passing a scale factor directly looks simpler, but it pushes work onto the caller. The caller would need to know that the ring is 340 dp wide in order to work out the factor, and that number belongs to this class. It could also pass a factor above one, or one that still does not fit. A size limit states what the caller actually knows, and the ring can never exceed it.

I also consider reading the screen width from the Context and shrinking automatically. That would change what current callers get on narrow screens, and the screen width is not always the room the chart has, because a container may be narrower. Leaving the decision with the caller keeps the default predictable. CycleDayChart builds WideChartStyle(context) for ChartMode.FULL, and that call still compiles and gets the full-size chart.

The default limit is Int.MAX_VALUE, so ringSize stays the converted 340 dp. The scale is then a number divided by itself, which is exactly 1f. Multiplying a pixel size by 1f and truncating it with toInt returns the same integer for any realistic size, because a Float holds integers of that magnitude exactly. Stroke widths and the dot radius are likewise multiplied by 1f and do not change.

Take 1 px per dp and no limit. The present lines give a centre of 170 and an outer padding of 372 / 3, which is 124, so the outer oval spans 46 to 294. The inner oval has a padding of 106 and spans 64 to 276. The new lines give the same figures, with a stroke of 28 px, a dot radius of 24 px and a blur of 5 px.

Now take a limit of 170 px at the same density. Today there is no way to ask for it, and the chart stays at 340. With the limit the scale is 0.5, so ringSize is 170 and outerSize is 186. The centre is 85 and the padding 62, and the outer oval spans 23 to 147, exactly half of 46 and 294. The stroke becomes 14 px, the dot radius 12 px and the blur 2.5 px.

A limit of 320 px is the more practical case, and there rounding shows. The scale is about 0.941, so innerSize is about 301.2 and truncates to 301. Its padding is 100, and the inner oval spans 60 to 260. The glow radius is the oval's width divided by 1.8, so it falls from about 118 px to about 111 px. The glow needs no scaling of its own, because both glow paints already take their centre and radius from the ovals.

The shadow blur is the one dimension that is not in dp: it is a literal 5 px passed to BlurMaskFilter. If it stayed fixed, a reduced chart would carry a blur that is too large for its dots. I multiply it by the same scale but leave its base in pixels, because converting it to dp would change today's shadow on dense screens. The scale is above zero for any accepted limit, which matters because BlurMaskFilter refuses a radius that is not positive.

Very small limits need care. At 1 px per dp a limit of 4 px scales middleSize to just under 3, which truncates to 2, and 2 / 3 is 0 in integer division. The middle oval would then have no width, and RadialGradient throws when its radius is not positive. I keep the padding at 1 px or more in setOvalBounds, so the gradient always has a valid radius. At full size the smallest padding is 84 px at that density, so this lower bound does not affect it.

A limit of zero or below has no sensible drawing. The likely source is a view whose width is read before layout, and clamping it silently would hide that mistake behind a chart one pixel wide. I reject it in an init block with require, and the message states the value received. A limit larger than the normal size is harmless and simply has no effect, since the request is for a chart that fits and not for one that fills its space.

The getters convert sizes again on each read, and I keep that by making scale a getter as well. The dp figures move into named constants, because 340 is now needed both for ringSize and for the scale, and the two uses must not drift apart. Several comments also need new wording: the one that calls the blur a fixed 5 px, the one that gives every stroke a 28 dp width, and the worked oval figures, which hold only at full size.

Tests should pin three things. Without a limit, and with a limit above the converted 340 dp, every size and oval must equal today's values. With half the normal size as the limit, ringSize must equal the limit and the strokes, dotRadius and oval bounds must be halved, give or take a pixel of rounding. Limits of 0 and -1 must throw IllegalArgumentException, while a limit of 1 must still produce both glow paints. The paint checks probably need an Android runtime, whereas the size checks need only a known density.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paints, sizes and oval bounds for the large, highlighted ring chart, sharing its
- * formulas with the compact style but with larger sizes and thicker strokes. Each property getter
- * builds a fresh Paint or RectF on every read, so nothing is shared between callers and sizes are
- * converted again on each read. The ovals are centred on ringSize, and the two glow paints take
- * their centre and radius from those ovals.
+ * formulas with the compact style but with larger sizes and thicker strokes. The ring is 340 dp
+ * wide unless the caller has less room and passes maxRingSize; every size, stroke, radius and blur
+ * then shrinks by the same factor. Each property getter builds a fresh Paint or RectF on every
+ * read, so nothing is shared between callers and sizes are converted again on each read. The ovals
+ * are centred on ringSize, and the two glow paints take their centre and radius from those ovals.
  */
 package app.chart.style
 
@@ -20,36 +21,59 @@
 import app.ui.utils.dpToPxInt
 import com.gartavio.womancalendar.R
 
-class WideChartStyle(private val context: Context) : ChartStyle {
+/**
+ * @param maxRingSize the largest ringSize, in pixels, that the caller has room for. A limit below
+ * the normal size shrinks the whole chart in proportion; a limit above it has no effect, so the
+ * chart is never enlarged.
+ */
+class WideChartStyle(
+    private val context: Context,
+    private val maxRingSize: Int = Int.MAX_VALUE
+) : ChartStyle {
+
+    init {
+        require(maxRingSize > 0) { "maxRingSize must be positive, was $maxRingSize" }
+    }
+
+    /**
+     * Ratio of the actual ring to the full-size one: exactly 1 when the full size fits, and
+     * otherwise between 0 and 1, never 0 itself.
+     */
+    private val scale: Float
+        get() = ringSize.toFloat() / RING_SIZE_DP.dpToPxInt()
 
     override val isHighlighted = true
 
+    /**
+     * The limit is applied here directly, not through scale, so a limited ring is exactly
+     * maxRingSize wide with no rounding.
+     */
     override val ringSize: Int
-        get() = 340.dpToPxInt()
+        get() = minOf(RING_SIZE_DP.dpToPxInt(), maxRingSize)
 
     /**
      * Used only by setOvalBounds, which turns each of these sizes into an oval two thirds as wide;
      * they are not part of ChartStyle.
      */
     val outerSize: Int
-        get() = 372.dpToPxInt()
+        get() = scaledSize(OUTER_SIZE_DP)
 
     val innerSize: Int
-        get() = 320.dpToPxInt()
+        get() = scaledSize(INNER_SIZE_DP)
 
     val middleSize: Int
-        get() = 252.dpToPxInt()
+        get() = scaledSize(MIDDLE_SIZE_DP)
 
     override val strokeWidth: Float
-        get() = 28f.dpToPx()
+        get() = scaledLength(STROKE_WIDTH_DP)
     override val smallStrokeWidth: Float
-        get() = 2f.dpToPx()
-    /**
-     * dotRadius is 24 dp here against 6 dp in the compact style, while the shadow blur stays a
-     * fixed 5 px in both.
+        get() = scaledLength(SMALL_STROKE_WIDTH_DP)
+    /**
+     * dotRadius is 24 dp at full size against 6 dp in the compact style. The shadow blur starts
+     * from the same 5 px as there, but shrinks together with dotRadius when the ring is limited.
      */
     override val dotRadius: Float
-        get() = 24f.dpToPx()
+        get() = scaledLength(DOT_RADIUS_DP)
 
     override val backgroundPaint: Paint
         get() = createStrokePaint(ContextCompat.getColor(context, R.color.slate_gray_bg_delay_chart_stories))
@@ -75,7 +99,9 @@
                 isAntiAlias = true
                 color = shadowColor
                 style = Paint.Style.FILL
-                maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.SOLID)
+                // The base is in px, not dp. BlurMaskFilter needs a radius above 0, which holds
+                // because scale is never 0.
+                maskFilter = BlurMaskFilter(SHADOW_BLUR_PX * scale, BlurMaskFilter.Blur.SOLID)
             }
         }
 
@@ -90,8 +116,9 @@
 
     override val glowPaint: Paint
         get() {
-            // At 1 px per dp the inner oval spans 64 to 276, 212 px wide, so the glow radius is
-            // 212 / 1.8, about 118 px.
+            // At full size and 1 px per dp the inner oval spans 64 to 276, 212 px wide, so the
+            // glow radius is 212 / 1.8, about 118 px. With the ring limited to 320 px the oval
+            // spans 60 to 260 and the radius is about 111 px.
             val oval = innerOval
             return createGradientPaint(
                 centerX = oval.centerX(),
@@ -104,7 +131,8 @@
     override val centerGlowPaint: Paint
         get() {
             val oval = middleOval
-            // The middle oval is 168 px wide at 1 px per dp, giving a radius near 93 px.
+            // At full size the middle oval is 168 px wide at 1 px per dp, giving a radius near
+            // 93 px; a limited ring shrinks both.
             return createGradientPaint(
                 centerX = oval.centerX(),
                 centerY = oval.centerY(),
@@ -124,8 +152,8 @@
     private fun createStrokePaint(@ColorInt color: Int): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
-            // Every stroke paint shares the 28 dp width, so halo, accent, spray and background
-            // rings are drawn at the same thickness.
+            // Every stroke paint shares strokeWidth, 28 dp at full size, so halo, accent, spray
+            // and background rings are drawn at the same thickness at any scale.
             strokeWidth = this@WideChartStyle.strokeWidth
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
@@ -156,15 +184,29 @@
     }
 
     private fun setOvalBounds(oval: RectF, ovalSize: Int) {
-        // ringSize / 2 is integer division before conversion; at 1 px per dp the centre is 170 and
-        // outerSize 372 gives padding 124, so the outer oval spans 46 to 294.
-        val padding = ovalSize / 3
-        oval.set(
-            (ringSize / 2).toFloat() - padding,
-            (ringSize / 2).toFloat() - padding,
-            (ringSize / 2).toFloat() + padding,
-            (ringSize / 2).toFloat() + padding
-        )
+        // ringSize / 2 is integer division before conversion; at full size and 1 px per dp the
+        // centre is 170 and outerSize 372 gives padding 124, so the outer oval spans 46 to 294.
+        val center = (ringSize / 2).toFloat()
+        // A tiny ring could round the padding down to 0, and RadialGradient rejects the zero
+        // radius that an empty oval would give it.
+        val padding = (ovalSize / 3).coerceAtLeast(1)
+        oval.set(center - padding, center - padding, center + padding, center + padding)
+    }
+
+    private fun scaledSize(sizeDp: Int): Int = (sizeDp.dpToPxInt() * scale).toInt()
+
+    private fun scaledLength(lengthDp: Float): Float = lengthDp.dpToPx() * scale
+
+    /** Full-size dimensions, before scale is applied. */
+    private companion object {
+        const val RING_SIZE_DP = 340
+        const val OUTER_SIZE_DP = 372
+        const val INNER_SIZE_DP = 320
+        const val MIDDLE_SIZE_DP = 252
+        const val STROKE_WIDTH_DP = 28f
+        const val SMALL_STROKE_WIDTH_DP = 2f
+        const val DOT_RADIUS_DP = 24f
+        const val SHADOW_BLUR_PX = 5f
     }
 
 }
